This page is used as a tab, and several of its instances can be alive at once, but each one acts as if it were the only page on screen. An offscreen neighbour that starts loading pops up the shared loading dialog over the tab the user is reading. When it finishes, it can hide the dialog of the tab that is still loading. It also takes the page-script bridge's current WebView for itself. Loading feedback and the bridge should follow the tab the user actually sees, including when they switch tabs mid-load.

The fragment is added to a tab adapter by RealDataActivity, one instance per bundle. Several of these pages therefore exist at the same time, and their views can be created before the user ever looks at them. Every loading path in the class calls ShowCountdownDialog.showDialogNoBg with the same four arguments. These paths are the initial load in setWebInfo, the swipe refresh, the tap on the error panel, and each progress update below 100. Every finishing path calls ShowCountdownDialog.hideDialog. That dialog is a static helper, so probably one dialog is shared across the whole activity and no instance owns it.

The trouble is that none of these calls asks whether this fragment is the tab on screen. Take tab A, which is visible, and tab B, an adjacent tab the pager has already built. Today both views run setWebInfo, and both show the dialog. Suppose B's page loads faster. B's onProgressChanged then reaches 100, and B's onPageFinished runs. Both call hideDialog, so the dialog disappears while A is still loading. After that, A's own progress updates below 100 show it again, so the user sees the dialog flicker for a page they never opened. The reverse also happens. If B's load is slower, its progress callbacks keep re-showing the dialog after A has finished, and the dialog sits over a fully loaded A.

The second symptom concerns RequestHtmlData.mCurrentWebView. setWebInfo assigns it unconditionally, so it ends up pointing at whichever fragment created its view last. Page scripts reach Java through the htmlData interface, and RequestHtmlData probably uses that static field to call back into a WebView. Those callbacks can then land in an offscreen tab rather than the one the user is working with. Switching tabs never updates the field, because nothing in the fragment reacts to a tab change.

The signal that already exists for this is the fragment's user-visible hint. A FragmentPagerAdapter probably calls setUserVisibleHint(false) on pages it builds offscreen. On a page change it probably calls false on the old primary item and then true on the new one. When the fragment is used without a pager, getUserVisibleHint() keeps its default of true. That matters: outside a pager the behaviour stays exactly as it is today, so the change only takes effect where the problem exists.

I considered tracking visibility in a field of my own, set from setUserVisibleHint. That would duplicate state the framework already keeps, and it would start out wrong for non-pager use unless I defaulted it to true. Reading getUserVisibleHint() at the moment of each decision avoids both problems. I also considered having each fragment remember whether it was the one that showed the dialog. But the dialog is a shared static, and ownership is better expressed as "only the visible tab touches it". An offscreen tab then never shows the dialog and never hides it.

Visibility alone is not enough, because the user can switch tabs in the middle of a load. If B is loading offscreen and the user swipes to it, B should show the dialog at that moment. If A is loading and the user swipes away, A should take its dialog down, since nothing else will. So the fragment needs to know whether a load is still in progress. I add a private isLoading flag for that. It becomes true when a load starts: in setWebInfo, on refresh, on the error-panel retry, and on any progress update below 100. It becomes false at progress 100, in onPageFinished and in onReceivedError.

To keep this consistent, the four repeated showDialogNoBg call sites collapse into small helpers. beginLoading sets the flag and shows the dialog if the tab is visible. finishLoading clears the flag and hides the dialog if the tab is visible. showLoadingDialog and hideLoadingDialog hold the visibility check. The dialog texts and the 25 are unchanged. They now sit in one place instead of four. showLoadingDialog also checks isAdded(), so a late progress callback after the fragment has left its activity does not hand a null activity to the dialog.

The override of setUserVisibleHint calls super first and then acts only if the view has been built. It checks that mWebView is non-null and that strUrl is non-empty, using HelpUtils.isnotNull the same way doInit does. The pager can report visibility before onCreateView has run. In that case setWebInfo later reads getUserVisibleHint() itself and does the right thing. When the tab becomes visible, it claims RequestHtmlData.mCurrentWebView and, if a load is running, shows the dialog. When it becomes hidden during a load, it calls ShowCountdownDialog.hideDialog directly rather than through hideLoadingDialog. By then super has already set the hint to false, and the helper would refuse to hide anything.

The order of calls on a page change makes this safe. The old tab gets false and hides the dialog. The new tab gets true and shows it again only if it is loading itself. If neither is loading, nothing happens. If the pager happened to call them in the other order, the dialog would briefly be hidden by the leaving tab. I still have to check which order the adapter uses; the platform pager adapter probably uses the false-then-true order.

Running the earlier example through the new lines, A is visible and B is offscreen. A's setWebInfo shows the dialog and sets mCurrentWebView to A's WebView. B's setWebInfo sets B's isLoading to true but shows nothing and leaves mCurrentWebView alone. When B reaches progress 100 first, B's finishLoading clears its flag, and A's dialog stays up until A's own page finishes. If the user then swipes to B, A gets false. If A is still loading, its dialog is hidden and its isLoading stays true. B gets true, becomes mCurrentWebView, and shows no dialog because its load is done. Swiping back to A re-shows the dialog, because A is still loading.

The error panel logic is deliberately untouched. isErrorPage is still cleared before a reload and set in onReceivedError. The panel's visibility still follows it at progress 100 and in onPageFinished. llError belongs to this fragment's own view, so showing it on an offscreen tab is harmless and correct. The user sees it when they arrive. The refresh spinner handling and the early exit in doInit for an empty URL also stay as they are.

Several comments have to follow the new behaviour. The class header says a loading dialog is shown before each load. The comment in setWebInfo says the WebView is stored in mCurrentWebView. The comment in onProgressChanged says the dialog is shown again below 100. Each of these now needs the visibility condition, or it would describe something the code no longer does.

A test should build two instances with url bundles and mark one hint false. It should then drive their WebChromeClient progress callbacks and assert three things. The hidden one never shows or hides the dialog. mCurrentWebView is the visible instance's WebView. Flipping the hints mid-load moves the dialog to the tab that is still loading. A second case should pin down the non-pager path: with the default hint, every load shows and hides the dialog exactly as before.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads the URL passed in the "url" argument, with pull-to-refresh and an
  * error panel that can be tapped to retry. doInit binds the views and then either sets up the
  * WebView and refresh listener or, when the URL is empty, shows a toast and closes the host
- * activity. A loading dialog is shown before each load and hidden when progress reaches 100, when
- * the page finishes or when an error arrives. The isErrorPage flag is set by onReceivedError and
+ * activity. While the fragment is the tab the user sees, a loading dialog is shown before each
+ * load and hidden when progress reaches 100, when the page finishes or when an error arrives; an
+ * offscreen tab loads without touching the shared dialog and picks it up again if it becomes
+ * visible mid-load. The isErrorPage flag is set by onReceivedError and
  * cleared before each reload. It decides whether the error panel stays visible once loading ends.
  */
 package com.dravevel.android.emergentpro.realdata;
@@ -36,6 +38,9 @@
     private String strUrl = "";
     private boolean isErrorPage = false;
     private CustomSwipeToRefresh refresh;
+    // True from the start of a load until progress 100, onPageFinished or an error, so a tab that
+    // becomes visible or hidden mid-load can show or hide the shared loading dialog.
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +53,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before the view exists; setWebInfo reads
+        // getUserVisibleHint() itself in that case.
+        if (mWebView == null || !HelpUtils.isnotNull(strUrl)) {
+            return;
+        }
+        if (isVisibleToUser) {
+            RequestHtmlData.mCurrentWebView = mWebView;
+            if (isLoading) {
+                showLoadingDialog();
+            }
+        } else if (isLoading) {
+            // The hint is already false here, so hideLoadingDialog would skip the dialog this tab
+            // showed while it was visible.
+            ShowCountdownDialog.hideDialog();
+        }
+    }
+
+    private void beginLoading() {
+        isLoading = true;
+        showLoadingDialog();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * The loading dialog is shared by every tab, so only the tab the user sees may show it.
+     */
+    private void showLoadingDialog() {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        ShowCountdownDialog.showDialogNoBg(getActivity(), "数据加载中，请稍后...",
+                "数据加载出错，点击重试！", 25);
+    }
+
+    /**
+     * An offscreen tab finishing its load must not hide the dialog of the visible tab.
+     */
+    private void hideLoadingDialog() {
+        if (getUserVisibleHint()) {
+            ShowCountdownDialog.hideDialog();
+        }
     }
 
     public void doInit(View view) {
@@ -84,8 +139,7 @@
                 // Cleared before reloading, so only the outcome of the new load decides whether
                 // the error panel shows.
                 isErrorPage = false;
-                ShowCountdownDialog.showDialogNoBg(getActivity(),
-                        "数据加载中，请稍后...", "数据加载出错，点击重试！", 25);
+                beginLoading();
                 mWebView.reload();
             }
         });
@@ -95,12 +149,14 @@
     }
 
     private void setWebInfo() {
-        ShowCountdownDialog.showDialogNoBg(getActivity(), "数据加载中，请稍后...",
-                "数据加载出错，点击重试！", 25);
-        // Exposes a RequestHtmlData object to page scripts under the name htmlData and stores this
-        // WebView in RequestHtmlData's static mCurrentWebView field.
+        beginLoading();
+        // Exposes a RequestHtmlData object to page scripts under the name htmlData. The static
+        // mCurrentWebView field is only claimed while this tab is visible; a tab that becomes
+        // visible later claims it in setUserVisibleHint.
         mWebView.addJavascriptInterface(new RequestHtmlData(), "htmlData");
-        RequestHtmlData.mCurrentWebView = mWebView;
+        if (getUserVisibleHint()) {
+            RequestHtmlData.mCurrentWebView = mWebView;
+        }
         mWebView.loadUrl(strUrl);
         mWebView.requestFocus();
         mWebView.setWebViewClient(new MyWebViewClient());
@@ -120,17 +176,17 @@
                 refresh.setRefreshing(false);
                 if (progress == 100) {
                     // At 100 the panel follows isErrorPage, so an error reported during the load
-                    // keeps it shown. Below 100 the loading dialog is shown again.
+                    // keeps it shown. Below 100 the load counts as running again and the loading
+                    // dialog is shown if this tab is visible.
                     if (isErrorPage) {
                         llError.setVisibility(View.VISIBLE);
                     } else {
                         llError.setVisibility(View.GONE);
                     }
-                    ShowCountdownDialog.hideDialog();
+                    finishLoading();
                 } else {
                     if (progress < 100) {
-                        ShowCountdownDialog.showDialogNoBg(getActivity(),
-                                "数据加载中，请稍后...", "数据加载出错，点击重试！", 25);
+                        beginLoading();
                     }
                 }
 
@@ -143,8 +199,7 @@
         switch (v.getId()) {
             case R.id.fragment_webpage_ll_anim:
                 isErrorPage = false;
-                ShowCountdownDialog.showDialogNoBg(getActivity(),
-                        "数据加载中，请稍后...", "数据加载出错，点击重试！", 25);
+                beginLoading();
                 // Tapping the error panel retries the same page, resetting the flag first as the
                 // swipe refresh does.
                 mWebView.reload();
@@ -157,7 +212,7 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             llError.setVisibility(View.VISIBLE);
-            ShowCountdownDialog.hideDialog();
+            finishLoading();
             // Setting the flag lets the later progress-100 and onPageFinished callbacks keep the
             // panel visible.
             isErrorPage = true;
@@ -173,7 +228,7 @@
 
         public void onPageFinished(WebView view, String url) {
             refresh.setRefreshing(false);
-            ShowCountdownDialog.hideDialog();
+            finishLoading();
             // The panel is only ever hidden here; showing it is left to onReceivedError and the
             // progress callback.
             if (!isErrorPage) {
